When a user-initiated meeting invite fails because dialog keys are missing, the invite resent after the key fetch may fetch keys again if the server gives the same answer. One key fetch per invite should be the limit, so a repeated failure reaches the caller promptly.

The class stores two flags that matter here. allowKeyRetry decides whether error 23201 leads to a key fetch or goes straight to the callback. netFlag holds the isUserInitiated value and, as its own comment says, becomes the allowKeyRetry value of the resend. The constructor copies netFlag unchanged, so who started the invite decides whether the resend may fetch keys again. Those are unrelated questions. If freshly fetched keys did not satisfy the server, another fetch is unlikely to help and only delays the error.

Take an invite built with allowKeyRetry true and netFlag true. Today the field holds true, the resend runs with key retry allowed, and a second 23201 starts another fetch. With the new assignment, netFlag && !allowKeyRetry gives false, so the resend runs with key retry off and its 23201 goes straight to the callback. With allowKeyRetry true and netFlag false the field is false both before and after, so that invite behaves as it does now.

MissingKeyRetryCallback passes inviteRequest.netFlag to sendMeetingInvite, so correcting the stored value fixes the resend without touching that class, and the constructor signature stays as it is for MeetingManager. A retry counter would need to travel through the resend call for no gain. I could store a plain false, but that would leave the parameter meaningless; the combined condition keeps the received value for a request that may not fetch keys itself, where no resend follows. With allowKeyRetry false and netFlag true, the field therefore remains true.

The comments have to follow, because the fields no longer repeat the original request in every respect. The visible difference for callers is that a user-initiated invite gets error 23201 after one failed resend. A test should pin down the field for all four flag combinations, and check that two successive 23201 replies cause one key fetch and one callback error. It is still worth checking that sendMeetingInvite uses the flag only as the retry permission, as the comment states.

@@ -4,7 +4,8 @@
  * exception. When the server answers error code 23201 and key retry is allowed, the error payload
  * is read as DialogKeyMissingErrorData, the missing dialog keys are requested from SignalManager,
  * and MissingKeyRetryCallback resends the invite with the fetched keys. The fields keep the
- * original request so the resend can repeat it.
+ * original request so the resend can repeat it, except that the resend may not start another key
+ * fetch: a second 23201 is reported to the callback as an error.
  */
 package com.im.chat.call;
 
@@ -23,14 +24,16 @@
     final MeetingManager manager;
     final CallListeners.ResultCallback callback;
     /**
-     * When false, error 23201 goes straight to the callback without a key fetch.
+     * When false, error 23201 goes straight to the callback without a key fetch. The resend after
+     * a key fetch always runs with false.
      */
     final boolean allowKeyRetry;
     final String meetingId;
     final List userIds;
     /**
-     * Holds the isUserInitiated flag that sendMeetingInvite received; the resend after a key fetch
-     * uses it as its allowKeyRetry value.
+     * The isUserInitiated flag that sendMeetingInvite received, cleared when this request may
+     * fetch keys itself. The resend after a key fetch uses it as its allowKeyRetry value, so one
+     * invite never leads to more than one key fetch.
      */
     final boolean netFlag;
 
@@ -50,7 +53,9 @@
         this.allowKeyRetry = allowKeyRetry;
         this.meetingId = meetingId;
         this.userIds = userIds;
-        this.netFlag = netFlag;
+        // Only a request with allowKeyRetry set is ever resent, and that resend must not fetch
+        // the keys again, whoever started the invite.
+        this.netFlag = netFlag && !allowKeyRetry;
     }
 
     @Override
